Finding out how many track states are saved for an offline item means loading every record, with the right deserializers at hand. Let callers ask for just the number of saved states, under the same format version check, so that a simple count stays cheap.

The saved format already puts what is needed at the front: a version, then a record count, then the records. Today that count is a local variable used only to size the `TrackState` array and to bound the loop after it, which deserializes every record. Code that wants only the number has to pass deserializers such as the stream keys, build all the objects and take the array length.

I add a public `readCount()` that opens the file, reads those two integers and closes the stream again. The version check has to apply there too, because a count taken from an unknown layout could be any number. Copying the check would leave two places to keep in step when the format moves on, so I move it, with its comment, into a private `readHeader` that returns the count, and `read` calls that as well. The order of reads, the exception and its message are unchanged for `read`. Asking `read` for the array and returning its length would be shorter, but it would still do all the record work and still need deserializers.

`write` deletes the file when it is given no states, so a missing file is the ordinary form of "nothing saved" and `readCount()` must return 0 for it rather than fail on opening. A file too short to hold both integers makes `readInt` throw an `EOFException`, which reaches the caller as an `IOException`. The count is what the header claims; damage in a later record only shows up in a full read.

Take a file that starts with 0 and 3. At present the 3 is only reachable by deserializing three records; afterwards `readCount()` returns 3 having read only the header. With a leading 1, both methods throw "Unsupported track state file version: 1". Tests should pin down those two cases, the 0 after writing no states, and that the count matches the length of the array from a full read.

@@ -32,13 +32,7 @@
         try {
             input = atomicFile.openRead();
             DataInputStream data = new DataInputStream(input);
-            int version = data.readInt();
-            // A newer format version is rejected rather than misread, and read errors reach the
-            // caller instead of being swallowed as in CountFile.
-            if (version > 0) {
-                throw new IOException("Unsupported track state file version: " + version);
-            }
-            int count = data.readInt();
+            int count = readHeader(data);
             TrackState[] states = new TrackState[count];
             for (int i = 0; i < count; i++) {
                 states[i] = TrackState.read(data, deserializers);
@@ -53,6 +47,28 @@
 
     }
 
+
+    public int readCount() throws IOException {
+        if (!file.exists()) return 0;
+        InputStream input = null;
+        try {
+            input = atomicFile.openRead();
+            return readHeader(new DataInputStream(input));
+        }
+        finally {
+            Util.closeQuietly(input);
+        }
+    }
+
+    private static int readHeader(DataInputStream data) throws IOException {
+        int version = data.readInt();
+        // A newer format version is rejected rather than misread, and read errors reach the
+        // caller instead of being swallowed as in CountFile.
+        if (version > 0) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return data.readInt();
+    }
 
     public void write(TrackState... trackStates) throws IOException {
         if (trackStates.length == 0) {
